The shake page is unreliable in how it turns shakes into checks. It stays registered for accelerometer events from creation until destruction, so shaking the phone while another screen or app is in front still starts checks, vibrates and shows toasts. Only shakes in the positive direction of each axis count. The tail of one physical shake can start a second check right after a quick failure. Taps and the "继续摇" button ignore a pending sensor check. One shake should give one check, counted in either direction, only while the page is visible, whatever started it.

Today the accelerometer listener is registered once in initData and only removed in onDestroy. Between those two points nothing stops events. If the user opens another app, leaves the page for the WeChat bind flow, or the fragment is hidden behind another page, onSensorChanged keeps running. A firm movement calls presenter.getShakeCheck(), and onCheckResult then vibrates, plays the Lottie animation and shows a toast or the reward dialog for a page the user is not looking at. That is the main defect. The others come from how the trigger paths are split.

The detection test is values[0] > 15 || values[1] > 15 || values[2] > 20. Each comparison is signed. An event of (-18, 2, 9.8) therefore does not count, although it is the same push in the opposite direction. A real shake swings back and forth, so it usually triggers on one half of the swing and not the other. The device orientation also decides which half that is. I want each axis compared by its absolute value against the same limits. At rest gravity gives about 9.8 on one axis. With the phone face down that is z = -9.8, and |−9.8| is still below 20, so a phone lying still does not trigger.

The shakeChecking flag prevents overlapping checks from the sensor, but only from the sensor. Its own comment says a tap neither sets nor reads it. A tap during a pending sensor check therefore sends a second check. Sensor events during a pending tap check are not blocked either, because the tap never set the flag. The continue button in the withdrawal success dialog calls presenter.getShakeCheck() directly with its own copy of the dialog guard. Three paths each copy part of the same rule.

The flag is also cleared as soon as a failure or limit toast is shown. At SENSOR_DELAY_GAME a single shake produces a burst of events. If the server answers quickly, the flag is already false while the same burst is still arriving, and a second check starts. The user gets two vibrations and two toasts for one movement.

I want one private entry point that all three triggers share. It returns early when the reward dialog is showing or a check is pending, and otherwise sets the flag, stamps the start time and calls the presenter. A matching finish helper clears the flag and records when the check ended. Every branch of onCheckResult that currently assigns shakeChecking = false calls it instead. On the success branch that happens inside the delayed runnable, as now. The tap listener and clickNext both call the entry point, and their duplicated isShowing checks go away.

A shared flag makes one lost answer more costly. Before, a tap never read the flag, so a check that never returned left taps working. Once taps respect the flag, a missing onCheckResult would lock the page. I cap how long a pending check can block: if it started more than SHAKE_CHECK_TIMEOUT_MS (10 seconds) ago, the entry point treats it as lost and starts a new one. The presenter probably always answers. The cap only matters in the case where it does not. A late answer from the abandoned check would then clear the flag of the newer check. The worst outcome is one extra check, which I accept.

The cooldown applies only to the sensor path. In onSensorChanged, a qualifying event that arrives within SHAKE_COOLDOWN_MS (1500 ms) of the last finished check is dropped before it reaches the entry point. I leave taps out of the cooldown. A tap is deliberate, and ClickUtils.isFastDoubleClick already filters double taps. Take a failed check that finishes at time T and an event burst that continues until T+400 ms. Today those events start a new check at once. With the change they are ignored, and a fresh shake after T+1500 ms works normally. The finished-at stamp starts at 0, and SystemClock.elapsedRealtime() counts from boot, so the first shake is never blocked. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the cooldown. That needs an android.os.SystemClock import.

For the lifecycle, I move the registration into a register helper and the removal into an unregister helper. A sensorRegistered flag makes both idempotent. initData still fetches the SensorManager and calls the register helper. onResume registers, onPause unregisters, and onHiddenChanged unregisters when the fragment is hidden and registers again when it is shown and resumed. The register helper skips when the manager is still null, which covers onResume arriving before initData. It also skips when the fragment is hidden.

I considered handling the hidden state inside onSensorChanged by checking isResumed() or isHidden() for every event. That still keeps the sensor running and drawing power while the page is in the background. Stopping the events at the source is cleaner. It also matches what the old onDestroy comment already wanted: no delivery to a fragment that is not in use.

The register helper also handles getDefaultSensor returning null on a device without an accelerometer. Today that null goes straight into registerListener. The helper now returns early, and the page works by taps alone. sensorRegistered takes the boolean that registerListener returns, so a failed registration is not mistaken for a live one. onDestroy calls the unregister helper. The helper does nothing if the listener was never registered, and it also avoids the null dereference the old direct call would have hit if initData never ran.

The detection test moves into a small method that takes the values array. The thresholds become named constants SHAKE_THRESHOLD_XY = 15f and SHAKE_THRESHOLD_Z = 20f, so the numbers keep their meaning. Two worked cases under the new lines: (-18, 2, 9.8) gives |−18| = 18 > 15 and counts, where today it does not; (3, -4, -9.8) stays below both limits and does not count, just as today.

Several comments become false and need new text. The file header describes registration in initData and removal in onDestroy. The field comment on shakeChecking says it is set only in onSensorChanged and ignored by taps. The onDestroy comment says the unregistering pairs with initData. The delayed-dialog comment in onCheckResult names shakeChecking directly. The continue button comment should also mention the pending check. Nothing public changes: newInstance and the IShakeView callbacks keep their signatures, so the processor that opens the page and the test that builds it are unaffected.

A test should pin down the following. A negative-direction event such as (-18, 0, 0) reaches the presenter once. Two qualifying events in quick succession produce a single check. A qualifying event within 1500 ms after a failed onCheckResult produces none. A tap while a sensor check is pending does not call the presenter. After onPause, or after onHiddenChanged(true), sensor events no longer arrive and no check starts. A pending check older than ten seconds no longer blocks a tap.

@@ -3,8 +3,11 @@
  * shake area, asks the presenter for a shake check, and the presenter answers through
  * onCheckResult, onDetail and onWithdrawResult. The last ShakeBean from onDetail is kept in
  * shakeBean; onCheckResult reads its remaining count and withdrawal reads its balance. The
- * accelerometer listener registered in initData is removed in onDestroy, together with the feed ad
- * task that loadAd creates. Each time the shake dialog reports success, and after each successful
+ * accelerometer listener is registered in initData and onResume and removed whenever the fragment
+ * pauses or is hidden, so shakes only count while the page is in front; onDestroy removes it for
+ * good together with the feed ad task that loadAd creates. Sensor shakes, taps and the continue
+ * button of the withdrawal dialog all go through one entry point that allows a single pending check
+ * at a time. Each time the shake dialog reports success, and after each successful
  * withdrawal, the detail is fetched again so the balance, user list and remaining count stay
  * current.
  */
@@ -17,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,11 +86,34 @@
     private ShakeBean shakeBean;
     private ShakeDialog shakeDialog;
     /**
-     * Guards the sensor path against starting overlapping checks. It is set only in
-     * onSensorChanged and cleared on every branch of onCheckResult; a tap on the shake area
-     * neither sets nor reads it.
+     * Guards every path that starts a shake check (sensor, tap on the shake area and the continue
+     * button of the withdrawal dialog) against overlapping checks. It is set only in
+     * startShakeCheck and cleared through finishShakeCheck on every branch of onCheckResult.
      */
     private boolean shakeChecking;
+    /**
+     * When the pending check was started, in SystemClock.elapsedRealtime milliseconds. A check
+     * older than SHAKE_CHECK_TIMEOUT_MS no longer blocks new ones, so a lost answer cannot lock the
+     * page.
+     */
+    private long shakeCheckStartedAt;
+    /**
+     * When the last check finished. Sensor events within SHAKE_COOLDOWN_MS of it are ignored, so
+     * the tail of the same physical shake does not start another check.
+     */
+    private long shakeCheckFinishedAt;
+    /**
+     * Whether this fragment is currently registered with sensorManager; keeps registering and
+     * unregistering idempotent across initData, onResume, onPause, onHiddenChanged and onDestroy.
+     */
+    private boolean sensorRegistered;
+
+    /** Acceleration along x or y, in either direction, above which a motion counts as a shake. */
+    private static final float SHAKE_THRESHOLD_XY = 15f;
+    /** The z axis carries gravity when the phone lies flat, so it needs a higher value. */
+    private static final float SHAKE_THRESHOLD_Z = 20f;
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    private static final long SHAKE_CHECK_TIMEOUT_MS = 10000L;
 
     public static ShakeFragment newInstance() {
         Bundle args = new Bundle();
@@ -157,10 +184,34 @@
     protected void initData() {
         //获取传感器管理者
         sensorManager = (SensorManager) _mActivity.getSystemService(Context.SENSOR_SERVICE);
+        //注册监听器
+        registerShakeSensor();
+    }
+
+    /**
+     * Registers for accelerometer events unless already registered, the manager is not available
+     * yet, or the fragment is hidden. A device without an accelerometer gets no sensor, and the
+     * page then relies on taps alone.
+     */
+    private void registerShakeSensor() {
+        if (sensorRegistered || sensorManager == null || isHidden()) {
+            return;
+        }
         //获取加速度传感器
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        //注册监听器
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor == null) {
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterShakeSensor() {
+        if (!sensorRegistered || sensorManager == null) {
+            return;
+        }
+        // 销毁事件监听
+        sensorManager.unregisterListener(this);
+        sensorRegistered = false;
     }
 
     @Override
@@ -178,12 +229,9 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                // While the reward dialog is open, tapping the shake area again starts no new
-                // check.
-                if (shakeDialog != null && shakeDialog.isShowing()) {
-                    return;
-                }
-                presenter.getShakeCheck();
+                // While the reward dialog is open or another check is pending, tapping the shake
+                // area again starts no new check.
+                startShakeCheck();
             }
         });
         mTvWithdrawal.setOnClickListener(new View.OnClickListener() {
@@ -276,24 +324,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            // A shake counts when acceleration along x or y exceeds 15, or along z exceeds 20. At
-            // rest, gravity of about 9.8 on one axis stays below these values, so only a firm
-            // movement triggers.
-            if (values[0] > 15 || values[1] > 15 || values[2] > 20) {
-                // At SENSOR_DELAY_GAME, one shake produces many events in a row. While a shake
-                // check is pending or the dialog is up, further events are ignored so they do not
-                // start new checks.
-                if (shakeChecking || (shakeDialog != null && shakeDialog.isShowing())) {
-                    return;
-                }
-                // Set before calling the presenter so that events arriving before the result are
-                // dropped by the check above.
-                shakeChecking = true;
-                presenter.getShakeCheck();
-            }
-        }
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isShakeMotion(event.values)) {
+            // At SENSOR_DELAY_GAME, one shake produces many events in a row. Events that arrive
+            // shortly after the last check finished belong to the same shake and are dropped;
+            // startShakeCheck drops the ones that arrive while a check is pending or the dialog
+            // is up.
+            if (SystemClock.elapsedRealtime() - shakeCheckFinishedAt < SHAKE_COOLDOWN_MS) {
+                return;
+            }
+            startShakeCheck();
+        }
+    }
+
+    /**
+     * A shake counts when acceleration along x or y exceeds SHAKE_THRESHOLD_XY, or along z exceeds
+     * SHAKE_THRESHOLD_Z, in either direction. At rest, gravity of about 9.8 on one axis stays
+     * below these values whichever way the phone lies, so only a firm movement triggers.
+     */
+    private boolean isShakeMotion(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD_XY
+                || Math.abs(values[1]) > SHAKE_THRESHOLD_XY
+                || Math.abs(values[2]) > SHAKE_THRESHOLD_Z;
+    }
+
+    /**
+     * Single entry point for sensor shakes, taps on the shake area and the continue button of the
+     * withdrawal dialog. A check is started only when the reward dialog is closed and no other
+     * check is pending; a pending check older than SHAKE_CHECK_TIMEOUT_MS is treated as lost.
+     */
+    private void startShakeCheck() {
+        if (shakeDialog != null && shakeDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shakeChecking && now - shakeCheckStartedAt < SHAKE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        // Set before calling the presenter so that triggers arriving before the result are
+        // dropped by the check above.
+        shakeChecking = true;
+        shakeCheckStartedAt = now;
+        presenter.getShakeCheck();
+    }
+
+    private void finishShakeCheck() {
+        shakeChecking = false;
+        shakeCheckFinishedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -302,14 +378,39 @@
     }
 
     /**
-     * Unregistering pairs with the registration in initData; without it, the manager would keep
-     * delivering events to a destroyed fragment.
+     * Sensor events are only wanted while the page is in front; pausing or hiding the fragment
+     * stops them so a shake in another screen or in the background starts no check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerShakeSensor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterShakeSensor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterShakeSensor();
+        } else if (isResumed()) {
+            registerShakeSensor();
+        }
+    }
+
+    /**
+     * Unregistering here covers the case where the fragment is destroyed without a pause first;
+     * without it, the manager would keep delivering events to a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 销毁事件监听
-        sensorManager.unregisterListener(this);
+        unregisterShakeSensor();
         if (mNativeExpressTask != null) {
             mNativeExpressTask.destroy();
         }
@@ -345,20 +446,20 @@
             // daily-limit toast; a count of 0, or no detail yet, takes the toast branch.
             if (shakeBean != null && shakeBean.getRemainNum() > 0) {
                 // The one-second delay lets the animation play before the dialog appears.
-                // shakeChecking is cleared only after that delay, so shakes during the wait start
-                // no new check, and no dialog is shown if the activity is finishing.
+                // The check is finished only after that delay, so shakes and taps during the wait
+                // start no new check, and no dialog is shown if the activity is finishing.
                 mLavShake.postDelayed(() -> {
                     if (!_mActivity.isFinishing() && !shakeDialog.isShowing()) {
                         shakeDialog.show();
                     }
-                    shakeChecking = false;
+                    finishShakeCheck();
                 }, 1000);
             } else {
-                shakeChecking = false;
+                finishShakeCheck();
                 ToastUtils.toast(R.string.hzwz_text_reward_get_limit);
             }
         } else {
-            shakeChecking = false;
+            finishShakeCheck();
             ToastUtils.toast(msg);
         }
     }
@@ -422,12 +523,9 @@
                 @Override
                 public void clickNext() {
                     // The continue button closes the success dialog and starts a new shake check,
-                    // unless the reward dialog is already open.
+                    // unless the reward dialog is already open or another check is pending.
                     withdrawDialog.dismiss();
-                    if (shakeDialog != null && shakeDialog.isShowing()) {
-                        return;
-                    }
-                    presenter.getShakeCheck();
+                    startShakeCheck();
                 }
             });
 
